The delete icon's placement and tap area are fixed. It always sits 18 dp from the right edge of the field, and the zone that accepts a tap always reaches 20 raw pixels past the icon. On dense screens that zone is small, and layouts with their own end padding or a wider icon cannot move the icon. Callers should be able to set the icon's distance from the right edge and how far the tap area extends around it, both in dp. Fields that never set these must keep today's look and behaviour exactly.

The widget works out where its delete icon goes in one place, the lazy rectangle construction in onDraw. The first time it draws with text and no rectangle exists, it places the bitmap's right edge at the canvas width minus dpToPx(18, mContext) and its left edge a bitmap-width further in. The vertical position comes from integer halves of the canvas and bitmap heights. The same 18 appears twice there as a literal. It is one of the view's two fixed spacing decisions, alongside the tap padding, and no caller can change it.

dispatchTouchEvent then tests a finger-up point against that rectangle widened by the literal 20 on every side. The comment already says these are raw pixels. So the tap zone shrinks physically as density grows. On a density 1.5 screen, 20 pixels is about 13 dp. On a density 3 screen it is under 7 dp, which is a thin margin around an icon people hit with a thumb. The margin is fixed as well, so a layout that adds its own end padding, or uses a larger icon, gets the icon in the wrong place with no way to fix it.

What I want is two options on the view: the icon's gap from the right edge, in dp like the existing 18, and the distance the tap area reaches past the icon. The defaults have to reproduce today exactly. That means an 18 dp margin, converted through dpToPx the same truncating way it is now, and a 20 pixel tap padding. The padding default stays in pixels on purpose. If I redefined it as 20 dp, every existing field would silently get a much larger tap zone on high-density screens, and that is a behaviour change nobody asked for.

For storage, I keep the margin in dp and convert it inside onDraw. onDraw already converts on every rebuild, and a rebuild happens only when the rectangle is null, so there is no cost worth avoiding. Keeping dp also means a stored value that matches what the caller passed. I keep the tap padding in pixels. dispatchTouchEvent does plain float comparisons and should not call into resources on each finger-up, and the default is naturally a pixel count. The setter for padding takes dp, the same unit as the margin setter, and converts once with dpToPx. The asymmetry lives only in the private fields, and I document it on them.

I also compute the margin once per rebuild into a local int, instead of calling dpToPx twice as the two lines do now. The arithmetic stays int until it is assigned to the float, just as before. For example, at density 1.5 dpToPx(18) is 27. With a canvas width of 300 and a 24 pixel bitmap, left is 300 − 24 − 27 = 249 and right is 300 − 27 = 273, both before and after. The vertical lines do not change at all, so the comment's example of height 100 and a 25 pixel bitmap still gives top 38 and bottom 62.

Changing the margin must move the icon, and the rectangle is cached. The margin setter therefore does what setIsAllowDelete already does: it clears mDeleteRectF and calls invalidate, so the next draw with text rebuilds the rectangle at the new position. The padding setter needs neither. The tap zone is never drawn and is recomputed from the rectangle on each finger-up, so the new value applies from the next touch. Calling the margin setter before the view has been measured is harmless, because the rectangle is still null and onSizeChanged clears it again anyway.

I considered other approaches the code suggests. One was to scale the existing 20 by density inside dispatchTouchEvent. That fixes density, but it changes current behaviour and still gives callers no control. Another was to read these values from XML attributes through the AttributeSet constructors. That would need a styleable declaration in the resources, which this view does not have and which I should not invent from here. Plain setters next to setDrawableId and setIsAllowDelete follow how the view is already configured in code.

Negative values have no sensible meaning. A negative margin would push part of the icon past the canvas edge. A negative padding would make the tap zone smaller than the icon and, past half the icon's size, empty. I clamp both to zero with Math.max rather than throwing, and I say so in the javadoc. Zero margin puts the icon flush against the right edge. Zero padding makes only the icon's own pixels clear the text.

For the tap test, the example from the comment still holds with the default. A 24 pixel icon with 20 pixels on each side accepts taps across 64 pixels. With the rectangle from above, left 249 and right 273, x is accepted from 229 to 293. With a height of 100 and a 25 pixel bitmap, y is accepted from 18 to 82. If a caller sets the padding to 8 dp on a density 1.5 screen, dpToPx gives 12. x is then accepted from 237 to 285 and y from 26 to 74. At density 3 the same 8 dp gives 24 pixels, so the zone is physically the same size on both screens, which is the point.

The comparisons stay inclusive on both ends, as they are now, so a tap exactly on the padded border still clears the text. The early return when the rectangle is null or the text is empty is unchanged. A disallowed delete still never clears anything, whatever padding is set, because its rectangle is never built.

Several comments become wrong and need mending. The comment above the hit test says the area reaches 20 raw pixels. It should say the padding field decides, with 20 as the default. The comment above the rectangle construction lists what drops the rectangle, and the margin setter joins that list. The file header says which methods clear the rectangle, so I add the margin setter there and mention the tap padding. The class javadoc gets a line saying the spacing and tap area can be adjusted.

I put the two defaults in named constants rather than leaving 18 and 20 as literals in the field initialisers. The defaults are exactly the values the old comments cite, and a named constant keeps that link readable. The constants are private because nothing outside needs them. Callers who want the default can simply not call the setters.

A test should pin down that a fresh view, given a known canvas size and bitmap, builds the same rectangle as before and accepts a finger-up exactly 20 pixels outside the icon but not 21. After the margin setter is called, the next draw should shift left and right by the new pixel margin while top and bottom stay put. After the padding setter is called with a given dp, the accepted range should follow dpToPx of that value at the test density. Negative inputs to either setter should behave like zero.

@@ -2,8 +2,10 @@
  * Draws a delete icon near the right edge of the field and empties the text when a finger lifts on
  * it. onDraw builds the icon's rectangle from the canvas size and the bitmap set by setDrawableId,
  * and dispatchTouchEvent tests finger-up points against that rectangle. onSizeChanged and
- * setIsAllowDelete clear the rectangle so the next draw rebuilds it. setDrawableId must run before
- * any draw with text, since onDraw reads the bitmap's size.
+ * setIsAllowDelete and setDeleteMargin clear the rectangle so the next draw rebuilds it.
+ * setDeleteTouchPadding only changes how far past the rectangle a finger-up still counts, so it
+ * needs no redraw. setDrawableId must run before any draw with text, since onDraw reads the
+ * bitmap's size.
  */
 package com.github.tordeza.widget;
 
@@ -20,8 +22,19 @@
 /**
  * A delete EditText
  * While the EditText has focus and holds text, a delete icon is drawn; tapping it clears the text
+ * The icon's gap from the right edge and the extra tap area around it can be adjusted in dp
  */
 public class DeleteEditText extends BaseEditText {
+
+    /**
+     * Default gap between the icon's right edge and the field's right edge, in dp.
+     */
+    private static final int DEFAULT_DELETE_MARGIN_DP = 18;
+
+    /**
+     * Default reach of the tap area past each edge of the icon, in raw pixels.
+     */
+    private static final int DEFAULT_TOUCH_PADDING_PX = 20;
 
     private Bitmap mBitmap;
 
@@ -36,6 +49,18 @@
     private Context mContext;
 
     private boolean mIsAllowDelete = true;
+
+    /**
+     * Gap between the icon's right edge and the field's right edge, kept in dp and converted
+     * whenever the rectangle is rebuilt.
+     */
+    private int mDeleteMarginDp = DEFAULT_DELETE_MARGIN_DP;
+
+    /**
+     * How far the tap area reaches past each edge of the icon, kept in pixels so finger-up tests
+     * need no conversion.
+     */
+    private int mTouchPaddingPx = DEFAULT_TOUCH_PADDING_PX;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -80,10 +105,12 @@
             if (mDeleteRectF == null || getText().length() == 0) {
                 return super.dispatchTouchEvent(ev);
             }
-            // The hit area reaches 20 raw pixels past each edge of the icon, so a 24 px icon
-            // accepts taps across 64 px.
-            if (x >= (mDeleteRectF.left - 20) && x <= (mDeleteRectF.right + 20) &&
-                    y >= (mDeleteRectF.top - 20) && y <= (mDeleteRectF.bottom + 20)) {
+            // The hit area reaches mTouchPaddingPx pixels past each edge of the icon; with the
+            // default 20 px a 24 px icon accepts taps across 64 px.
+            if (x >= (mDeleteRectF.left - mTouchPaddingPx)
+                    && x <= (mDeleteRectF.right + mTouchPaddingPx)
+                    && y >= (mDeleteRectF.top - mTouchPaddingPx)
+                    && y <= (mDeleteRectF.bottom + mTouchPaddingPx)) {
                 // The event still goes on to super below, so the field handles the finger-up as
                 // usual.
                 this.setText("");
@@ -96,14 +123,15 @@
     protected void onDraw(Canvas canvas) {
         if (getText().length() > 0) {
             // The rect is made on the first draw with text, from the canvas size at that moment. A
-            // resize or setIsAllowDelete drops it.
+            // resize, setIsAllowDelete or setDeleteMargin drops it.
             if (mDeleteRectF == null && mIsAllowDelete) {
-                float left = canvas.getWidth() - mBitmap.getWidth() - dpToPx(18, mContext);
+                int margin = dpToPx(mDeleteMarginDp, mContext);
+                float left = canvas.getWidth() - mBitmap.getWidth() - margin;
 
                 // This is integer division: for height 100 and a 25 px bitmap, top is 38 and
                 // bottom 62.
                 float top = canvas.getHeight() / 2 - mBitmap.getHeight() / 2;
-                float right = canvas.getWidth() - dpToPx(18, mContext);
+                float right = canvas.getWidth() - margin;
                 float bottom = canvas.getHeight() / 2 + mBitmap.getHeight() / 2;
 
                 mDeleteRectF = new RectF(left, top, right, bottom);
@@ -134,6 +162,24 @@
         invalidate();
     }
 
+    /**
+     * Set the gap between the delete icon and the right edge of the field, in dp.
+     * Negative values are treated as 0. The default is 18 dp.
+     */
+    public void setDeleteMargin(int dpValue) {
+        mDeleteMarginDp = Math.max(0, dpValue);
+        mDeleteRectF = null;
+        invalidate();
+    }
+
+    /**
+     * Set how far past each edge of the delete icon a tap still clears the text, in dp.
+     * Negative values are treated as 0. Until this is called the tap area reaches 20 px.
+     */
+    public void setDeleteTouchPadding(int dpValue) {
+        mTouchPaddingPx = dpToPx(Math.max(0, dpValue), mContext);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
